The dreamer list has only one thing to do with a quote: tap it, and it is copied to the clipboard and an ad follows. If a user wants to send a quote to a chat or another app, they have to copy it, leave the app, open the other app and paste. Pressing and holding a row does nothing of its own. Add a long-press action that offers the quote straight to the system share sheet. A short tap must keep working as it does now: copy, toast, then the ad. If the device has no app that can receive shared text, show a short message instead of failing.

The fragment builds its twelve quotes in `onCreate`, puts them in an `ArrayAdapter` in `onCreateView`, and registers itself as the list's `OnItemClickListener`. `onItemClick` reads the text from the tapped `TextView`, puts it on the clipboard as plain text under the label "copy", shows "STATUS COPIED", and constructs an `interstital_ad`. That is the only gesture the list answers. No long-click listener is set, so a press and hold has no meaning of its own. At most it probably ends up as an ordinary tap when the finger lifts.

The gap is that sharing is the natural next step for a status app, and the only route today goes through the clipboard and a manual paste elsewhere. Android already provides a chooser for handing plain text to any installed app. The list already gives each row's text through the row view, so the long press can get the quote exactly the way the tap does.

I want the fragment to also implement `AdapterView.OnItemLongClickListener` and register itself with `list.setOnItemLongClickListener(this)` next to the existing click registration. I considered a separate share button on each row, but that needs a custom row layout and adapter instead of `simple_list_item_1`, which is much larger and would change how every row looks. A context menu is another option, but it adds a menu step for a single action. A long press keeps the rows as they are and leaves the tap unchanged.

The new `onItemLongClick` reads the text the same way as `onItemClick`: it casts the view to `TextView` and takes `getText().toString()`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the quote in `EXTRA_TEXT`, then starts it wrapped in `Intent.createChooser` with the title "Share status via". The method returns true, which marks the long press as handled. That matters because it keeps the gesture from also arriving as a click, so holding a row shares it and does not also overwrite the clipboard or construct an ad. I am deliberately not constructing `interstital_ad` on the share path. Opening an ad on top of the chooser would fight with it for the foreground.

For the edge case, I check whether anything can handle the send intent itself before starting the chooser, using `share.resolveActivity(getActivity().getPackageManager())`. The chooser intent would always resolve, so checking it would prove nothing. If nothing resolves, I show a short toast, "NO APP TO SHARE WITH", in the same all-caps style as the existing message, and still return true so the press does not fall through to a copy. `Intent` needs a new import beside the other `android.content` imports. Calling `setOnItemLongClickListener` marks the list long-clickable, so no extra flag is needed.

An example: long-pressing "Everybody's a dreamer." today gets no reaction beyond what a tap does, which at best is a copy, the "STATUS COPIED" toast and an ad. With the new code, the same press opens the share chooser with exactly that text and the clipboard is untouched. Tapping "I tend to be a bit of a dreamer." gives what it gives today: that string on the clipboard, the toast, and `new interstital_ad(getActivity())`.

Other code relies on this fragment in a few ways. It is created with `new dreamer()` by the main activity and the tab fragment, and one caller creates it and calls `onCreate(null)` directly, probably to read `statuses` for searching. None of those paths touches `onCreateView` or the listeners, and the class name, `statuses`, `list` and `onItemClick` keep their signatures, so those calls behave as before. The header comment describes only the tap, so I extend it to mention the long press and that it shows no ad.

A test should pin down three things. A long press on a row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that row's text. The long-press handler returns true and leaves the clipboard unchanged. With no receiver installed, the toast appears and no activity is started. A tap should still produce the clipboard contents and toast it produces today.

@@ -1,12 +1,14 @@
 /*
  * Presents twelve dreamer quotes as a tappable list and copies the chosen one to the clipboard.
  * Like business, it then constructs an interstital_ad.
+ * A long press on a row instead offers the quote to the system share sheet, with no ad.
  */
 package com.rentavik.whatsstatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class dreamer extends Fragment implements AdapterView.OnItemClickListener {
+public class dreamer extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     String[] statuses;
     ListView list;
 
@@ -56,6 +59,8 @@
         list.setSelector(R.drawable.rows);
         list.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, statuses));
         list.setOnItemClickListener(this);
+        // A long press shares the row's text rather than copying it.
+        list.setOnItemLongClickListener(this);
         return v;
     }
     @Override
@@ -69,4 +74,20 @@
       // Constructed and discarded on each tap, as in business.
       new interstital_ad(getActivity());
     }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Read from the pressed row like onItemClick; returning true keeps the press from also
+        // copying the text or constructing an ad.
+        String it = ((TextView) view).getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, it);
+        // The chooser always resolves, so the send intent itself is checked for a receiver.
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "NO APP TO SHARE WITH", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(share, "Share status via"));
+        return true;
+    }
 }
